Seeding the default week-of-month items is all or nothing from the point of failure onward. If creating or storing one of the five items raises a NoahException, the exception is logged and every item after it is silently left out. A problem with the third week therefore also costs users the fourth and the last week, though nothing is wrong with those two. Each item should succeed or fail by itself: a failure is still logged and still not passed to the caller, and all the remaining items are seeded as usual, with unchanged values and order.

The method loadDefaultValues builds five items, first to fourth plus last, and puts each into the collection it is given. All five sit inside a single try, with one catch for NoahException at the end. The comment above the try says outright what follows from that: a failure on the third logs the exception, and fourth and last are never added. That is an accurate description of a defect, so I want to change the behaviour and the comment together.

The cause is purely the scope of the try. The five items do not depend on each other: each gets a fresh PtsWeekCardinal, its own code, its own name from the dictionary, its own sort order and its own cron letter, and nothing computed for one is read by the next. Once an exception leaves the block for one item, though, control jumps past all the later ones and there is no way back in. Independent work is tied together only by where the braces stand.

This matters because the result is a partial set that looks like a complete one. The method returns normally, so its caller has no sign that anything is missing except the log. EntitiesSetup calls it with a collection named WeekCardinals, and PtsEvent hands out a PtsWeekCardinal for its yearly week, so a short list probably means that some monthly or yearly schedules cannot be expressed. Losing the one item that failed is unavoidable here; losing its healthy successors is not.

The remedy is to give every item its own try. I could do that in place by repeating the try and catch around each of the five blocks, but the blocks are already identical apart from the constant and the cron letter, and five copies of the error handling would make that repetition worse. I prefer to move the building and storing of one item into a private static method, seedCardinal, which takes the context, the collection, the code and the cron letter. The existing catch then belongs to that method, and loadDefaultValues becomes five calls in the same order as today.

I also consider collecting the exceptions and throwing at the end, so that the caller learns about the trouble. That would alter the contract: loadDefaultValues declares no checked exception today, and its caller would have to handle a new one. Logging and carrying on is the policy already chosen here, and I only want it applied at the right granularity. The signature stays as it is.

Take a run in which putEntityIfNotExists throws a NoahException for THIRD and works for the rest. Under the present lines the first and second items go in with cron letters "1" and "2", the third throws, the catch logs it, and the method ends with two items stored from this run. With one try per item, the third still throws and is still logged, but control returns to loadDefaultValues, which goes on to FOURTH with "4" and LAST with "L". Four items are stored, and only the one that really failed is absent.

A failure at the very start shows the difference more sharply. If the constructor throws for FIRST and then works, today nothing at all is seeded, because the exception comes before the first put. Afterwards SECOND, THIRD, FOURTH and LAST all arrive. When nothing fails, the two versions make the same calls with the same arguments in the same sequence, so an ordinary set-up gives the same five items.

One consequence is visible to whoever reads the log. If the cause is shared, say a context that cannot store anything, the present code logs one exception and stops, while the new code tries every item and can log up to five. I accept that. Each entry stands for an item that really is missing, the number is small and fixed, and trying to tell shared causes from individual ones would be guesswork.

The catch stays limited to NoahException. An unchecked exception, for example from the dictionary lookup if it can raise one, still leaves the method and still stops the later items, just as it does now. Widening the catch would hide programming errors that currently surface, and that is a separate decision from the one made here.

Inside the new method the steps keep their order: construct, set the code, set the name from ROOT_STRING plus the code, set the sort order, set the cron letter, then put. The put comes last, so an item that fails while being filled is not handed to putEntityIfNotExists half built. Passing the code once also means that code, label key and sort order can no longer drift apart for an item, which the repeated constants allow today. The cron letter stays an explicit argument, because it is a digit for the first four items and "L" for the last and does not follow from the code by a simple rule.

The comments have to follow. The one above the try becomes false and is rewritten to say that fourth and last are still added after a failure on the third. The explanation of the cron letter moves next to the line that sets it from the parameter, since it is no longer about the first item only. The description at the top of the file, which says the items are seeded into a collection, gains a short remark that each is seeded on its own.

A test should make storing fail for exactly one code and check that the other four items are present, each with its right code, sort order and cron letter, and that the exception is logged once and does not reach the caller. Failing the first item and failing the last are the useful extremes, since the first loses the most today and the last should lose nothing but itself. A plain run without failures should pin all five items in order, with the letters "1", "2", "3", "4" and "L".

@@ -1,6 +1,7 @@
 /*
  * Defines the five week-of-month items, first to fourth plus last, and seeds them into a
- * collection. Each item's code doubles as its sort order and its label-key suffix. Each item also
+ * collection, each on its own so that one failure does not hold back the rest. Each item's code
+ * doubles as its sort order and its label-key suffix. Each item also
  * carries a cron letter, held in an extra field with its own getter and setter.
  */
 package com.elvovia.medical.apps.pacs.entities.basic.scheduling;
@@ -45,46 +46,35 @@
 	
 	public static void loadDefaultValues(NoahContext context, EntityCollection coll) {
 		
-		// One try covers all five items. A failure on the third logs the exception, and fourth and
-		// last are never added.
+		// Each item is seeded on its own. A failure on the third logs the exception, and fourth and
+		// last are still added.
+		seedCardinal(context, coll, FIRST, "1");
+			
+		seedCardinal(context, coll, SECOND, "2");
+			
+		seedCardinal(context, coll, THIRD, "3");
+			
+		seedCardinal(context, coll, FOURTH, "4");
+			
+		seedCardinal(context, coll, LAST, "L");
+	}
+	
+	/**
+	 * Seeds one item. The code is also its sort order and its label-key suffix. A NoahException is
+	 * logged here and not passed on, so that the caller can go on to the next item.
+	 */
+	private static void seedCardinal(NoahContext context, EntityCollection coll, int code, String cronLetter) {
+		
 		try
 		{
-			PtsWeekCardinal first = new PtsWeekCardinal(context, coll);
-			first.setCode(FIRST);
-			first.setName(dict.getString(ROOT_STRING + FIRST));
-			first.setSortedOrder(FIRST);
+			PtsWeekCardinal cardinal = new PtsWeekCardinal(context, coll);
+			cardinal.setCode(code);
+			cardinal.setName(dict.getString(ROOT_STRING + code));
+			cardinal.setSortedOrder(code);
 			// The cron letter is the digit of the week's position for the first four items and "L"
 			// for the last one.
-			first.setCronLetter("1");
-			AbstractEntity.putEntityIfNotExists(context, coll, first, "code");
-			
-			PtsWeekCardinal second = new PtsWeekCardinal(context, coll);
-			second.setCode(SECOND);
-			second.setName(dict.getString(ROOT_STRING + SECOND));
-			second.setSortedOrder(SECOND);
-			second.setCronLetter("2");
-			AbstractEntity.putEntityIfNotExists(context, coll, second, "code");
-			
-			PtsWeekCardinal third = new PtsWeekCardinal(context, coll);
-			third.setCode(THIRD);
-			third.setName(dict.getString(ROOT_STRING + THIRD));
-			third.setSortedOrder(THIRD);
-			third.setCronLetter("3");
-			AbstractEntity.putEntityIfNotExists(context, coll, third, "code");
-			
-			PtsWeekCardinal fourth = new PtsWeekCardinal(context, coll);
-			fourth.setCode(FOURTH);
-			fourth.setName(dict.getString(ROOT_STRING + FOURTH));
-			fourth.setSortedOrder(FOURTH);
-			fourth.setCronLetter("4");
-			AbstractEntity.putEntityIfNotExists(context, coll, fourth, "code");
-			
-			PtsWeekCardinal last = new PtsWeekCardinal(context, coll);
-			last.setCode(LAST);
-			last.setName(dict.getString(ROOT_STRING + LAST));
-			last.setSortedOrder(LAST);
-			last.setCronLetter("L");
-			AbstractEntity.putEntityIfNotExists(context, coll, last, "code");			
+			cardinal.setCronLetter(cronLetter);
+			AbstractEntity.putEntityIfNotExists(context, coll, cardinal, "code");
 			
 		}
 		catch(NoahException ne)
